HttpService cannot move binary content. A File or byte array passed as a param goes out as the text of its `toString`, one passed as the body is turned into JSON by Gson, and a ByteArray result is parsed as JSON text. Uploads and downloads should work through the annotated interfaces. A post without a body should send files and byte arrays, single or in a list or array, as a multipart form. File and ByteArray bodies and ByteArray results should be raw bytes. A missing file should fail with an IOException before sending. Text params, JSON bodies and query strings stay as they are.

Every value in an outgoing request is either text or JSON today. `buildRequest` calls `toString()` on each Param argument and each ParamMap value before storing it in `params`, which is a map from String to String. By the time `execute` runs, a File has already become its path and a ByteArray has become a type-and-hash string. Nothing later in the request can recover the content, so the loss happens at storage and not at sending.

The body has a similar gap. `execute` distinguishes a String body from every other object, and every other object goes through `gson.toJson`. For a File that describes the File object at best and never includes its content. For a byte array it produces a JSON list of numbers. The response side mirrors this: the body is always read with `string()`, and any result type other than String is then parsed by Gson. A method returning ByteArray therefore cannot fetch an image, because the bytes are decoded as characters and then rejected as JSON.

Take a post with the params `title` = "Cat" and `photo` = File("/tmp/cat.png"), and no body. Under the present lines it sends an ordinary form in which `photo` has the text value /tmp/cat.png, which is of no use to the server. After the change it sends a multipart form with two parts. The first is a plain text part `title` containing Cat. The second is a part `photo` with the file name cat.png, the file's bytes as content, and image/png as its type, guessed from the name.

For the body, take a ByteArray holding 1, 2 and 3. Today the request carries the seven characters [1,2,3] as application/json. Afterwards it carries exactly three bytes, typed application/octet-stream unless the method supplies a Content-Type header. In the other direction, a response whose text is [1,2,3] gives a ByteArray result of three elements today and will give the seven raw bytes of that text. This is a deliberate change of meaning: a caller who wants the numbers can declare a List of Int and still gets Gson.

The main design question is how to recognise an upload. A dedicated annotation for parts would be explicit, but it would have to live beside the other annotations in the api package and would make callers learn a second way to say Param. The runtime type already says what is needed, since nobody usefully wants the `toString` of a byte array. I therefore let the value decide, and the existing interfaces gain uploads without a new name.

I also considered storing every param as the raw object and converting it at send time. That would be simpler, but it would change when the text is taken. A request whose return type is IRequest is handed back unsent, so a mutable argument such as a StringBuilder could change between the call and `execute`. Text values therefore keep being converted in `buildRequest`, and only binary values are held in a different form.

That form is the small class `BinaryParam`, which holds the contents together with the text that the value has today and returns that text from its own `toString`. It is needed because a param does not always end up in the body. A GET puts its params in the query string, and so does a post that has a body. In both cases a File param still appears as its path, exactly as now. Changing those requests would break anyone who passes a File purely as a path, and a query string has no sensible place for file content anyway.

Uploads of several files are common enough to cover at once. When a collection or array contains only files and byte arrays, each element becomes its own part under the same key, and null elements are skipped, in keeping with how null arguments are treated. If even one element is something else, or nothing is left after the nulls are dropped, the whole value stays text. An empty list is therefore still sent as [], and a list of ids looks the same as before.

The form encoding depends on the same test. If no param is a `BinaryParam`, the existing FormBody is built with the same keys and values in the same order, so ordinary posts do not change their wire format. If at least one is, all params go into a MultipartBody, with the text ones as plain parts. Because both kinds share one LinkedHashMap, the parts follow the order of the params, and a repeated key still replaces the earlier value whether it was text or a file.

Content types need care in two places. A raw body honours the method's Content-Type header, as the String branch already does, and otherwise a file's type is guessed from its name, with application/octet-stream as the fallback. A multipart part ignores that header, because the header describes the whole request and not one file in it. For the request as a whole, OkHttp uses the type of the multipart body, including its boundary, in place of a Content-Type header set by the caller. That is the right result, since a type without the boundary would make the form unreadable.

A byte array has no file name, yet many servers treat a part as a file only when it has one. I use the param's key as the file name in that case. It is predictable, and a caller who needs a particular name can pass a File.

A path that does not exist, or that names a directory, should fail early. If left alone, OkHttp would probably open the file only while writing the body, when the connection is already in use. Checking `isFile` while the body is built raises a FileNotFoundException before the call is made. It is an IOException, the same family that `execute` already throws for stopped and unsuccessful requests, so existing catch blocks cover it. The interceptors still run first, so a request they stop is reported as stopped even if its file is missing.

With these cases in place, the choice of body becomes too long to sit inline in `execute`, so it moves to its own function beside the multipart builder. The rule for the query string then reads as one condition: params go there unless the request is a post without a body. On the response side, the ByteArray case is handled after the status check, so an error response still throws instead of returning its body as data. The public surface does not grow: HttpService still takes no constructor arguments, which its service binder relies on.

Tests against a local mock server should pin down the multipart example above, including part order, file name and type, and a list of two files under one key. They should also check that a text-only post is still a urlencoded form and that a GET with a File param still has the path in its query. A byte array containing values that are not valid UTF-8 should survive both as a body and as a result, for a method returning ByteArray directly and for one returning an IRequest of ByteArray. Finally, a post with a missing file should throw while the server records no request.

@@ -12,6 +12,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -29,16 +30,24 @@
 import tv.athena.http.api.annotations.Post
 import tv.athena.http.api.annotations.Url
 import tv.athena.util.hiido.HiidoReporter
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.net.URLConnection
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * IHttpService over OkHttp.
+ *
+ * Files and byte arrays are sent as binary content. As the Body of a post they are the raw request
+ * body. As a Param or ParamMap value of a post without a body, alone or in a collection or array,
+ * they turn the form into a multipart form. A method whose result is a ByteArray gets the raw bytes
+ * of the response.
  */
 @ServiceRegister(serviceInterface = IHttpService::class)
 class HttpService : IHttpService {
@@ -107,8 +116,8 @@
                 when (annotation) {
                     is Url -> request.url = value.toString()
                     is Header -> value?.let { request.headers[annotation.key] = it.toString() }
-                    is Param -> value?.let { request.params[annotation.key] = it.toString() }
-                    is ParamMap -> (value as? Map<*, *>)?.forEach { (k, v) -> if (k != null && v != null) request.params[k.toString()] = v.toString() }
+                    is Param -> value?.let { request.addParam(annotation.key, it) }
+                    is ParamMap -> (value as? Map<*, *>)?.forEach { (k, v) -> if (k != null && v != null) request.addParam(k.toString(), v) }
                     is Body -> request.body = value
                 }
             }
@@ -128,8 +137,23 @@
 
     private inner class HttpRequest<T>(val post: Boolean, override var url: String, override var resultType: Type) : IRequest<T> {
         val headers = LinkedHashMap<String, String>()
-        val params = LinkedHashMap<String, String>()
+        /** Each value is either a String or a BinaryParam. */
+        val params = LinkedHashMap<String, Any>()
         var body: Any? = null
+
+        /**
+         * Keeps the content of a file or byte array, or of a collection or array of nothing else,
+         * for a multipart form. Any other value is stored as its text at the time of the call.
+         */
+        fun addParam(key: String, value: Any) {
+            val contents = when (value) {
+                is Collection<*> -> value.filterNotNull()
+                is Array<*> -> value.filterNotNull()
+                else -> listOf(value)
+            }
+            val binary = contents.isNotEmpty() && contents.all { it is File || it is ByteArray }
+            params[key] = if (binary) BinaryParam(contents, value.toString()) else value.toString()
+        }
 
         override fun addHeaders(headers: Map<String, String>) {
             this.headers.putAll(headers)
@@ -145,34 +169,68 @@
             val httpUrl = HttpUrl.get(url).newBuilder()
             val builder = Request.Builder()
             headers.forEach { (key, value) -> builder.header(key, value) }
-            if (post) {
-                val content = body
-                // A String body is sent with the request's Content-Type header, or plain text if
-                // that header is absent. Any other object is sent as Gson JSON. With no body the
-                // params form the body as a form; when a body is set, the params go into the query
-                // string instead.
-                builder.post(when {
-                    content is String -> RequestBody.create(MediaType.parse(headers["Content-Type"] ?: "text/plain; charset=utf-8"), content)
-                    content != null -> RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(content))
-                    else -> FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
-                })
-                if (content != null) params.forEach { (k, v) -> httpUrl.addQueryParameter(k, v) }
-            } else {
-                params.forEach { (k, v) -> httpUrl.addQueryParameter(k, v) }
-            }
+            if (post) builder.post(requestBody())
+            // Only a post without a body carries its params in the body. Any other request has them
+            // in the query string, where a binary param appears as its text.
+            if (!post || body != null) params.forEach { (k, v) -> httpUrl.addQueryParameter(k, v.toString()) }
             val start = System.currentTimeMillis()
             client().newCall(builder.url(httpUrl.build()).build()).execute().use { response ->
                 if (scode > 0) HiidoReporter.report(scode, response.request().url().encodedPath(), System.currentTimeMillis() - start, response.code().toString())
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()}: $url")
+                // A ByteArray result type gets the raw body bytes and a String result type the raw
+                // body text; any other type is parsed from that text by Gson.
+                if (resultType == ByteArray::class.java) return (response.body()?.bytes() ?: ByteArray(0)) as T
                 val text = response.body()?.string() ?: ""
-                // A String result type gets the raw body text; any other type is parsed from that
-                // text by Gson.
                 return (if (resultType == String::class.java) text else gson.fromJson<Any>(text, resultType)) as T
             }
         }
+
+        /**
+         * A String, File or ByteArray body is sent as it is, with the request's Content-Type header
+         * if there is one. Any other object is sent as Gson JSON. With no body the params form the
+         * body: a multipart form if any of them is binary, else a plain form.
+         */
+        private fun requestBody(): RequestBody {
+            val content = body
+            return when {
+                content is String -> RequestBody.create(MediaType.parse(headers["Content-Type"] ?: "text/plain; charset=utf-8"), content)
+                content is File || content is ByteArray -> binaryBody(content, headers["Content-Type"])
+                content != null -> RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(content))
+                params.values.any { it is BinaryParam } -> multipartBody()
+                else -> FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v.toString()) } }.build()
+            }
+        }
+
+        private fun multipartBody(): RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            params.forEach { (key, value) ->
+                if (value is BinaryParam) {
+                    // Servers tell a file from a text field by its file name, so a byte array,
+                    // which has none, is given the key.
+                    value.contents.forEach { addFormDataPart(key, if (it is File) it.name else key, binaryBody(it, null)) }
+                } else {
+                    addFormDataPart(key, value.toString())
+                }
+            }
+        }.build()
+    }
+
+    /** The files and byte arrays of one param, and the text that stands for them in a query string. */
+    private class BinaryParam(val contents: List<Any>, private val text: String) {
+        override fun toString() = text
+    }
+
+    /** The body for a File or ByteArray. Without a contentType, a file's is guessed from its name. */
+    private fun binaryBody(content: Any, contentType: String?): RequestBody {
+        if (content is ByteArray) return RequestBody.create(MediaType.parse(contentType ?: OCTET_STREAM), content)
+        val file = content as File
+        // OkHttp opens the file only while sending, so a missing one is refused here.
+        if (!file.isFile) throw FileNotFoundException("not a file: $file")
+        val type = contentType ?: URLConnection.guessContentTypeFromName(file.name) ?: OCTET_STREAM
+        return RequestBody.create(MediaType.parse(type), file)
     }
 
     private companion object {
+        const val OCTET_STREAM = "application/octet-stream"
         val gson = Gson()
     }
 }
